The Gronckle is drawn frozen in a single pose. Its legs do not move when it walks, its head does not turn toward what it is looking at, and its tail, wings and jaw never move. The model's per-frame hook is empty, so the renderer gets the same fixed pose every frame. The Gronckle should look alive in game. Its legs should swing in a proper gait while it moves, and its head should follow its look direction. It should breathe and sway gently while idle. It must always return to the modelled rest pose when nothing drives it.

Today the model builds its part tree once in the constructor. It sets rest rotations through setRotationAngle, which writes field_78795_f, field_78796_g and field_78808_h, and does nothing else. func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame, and its body is empty. Its own doc comment says the constructor angles are what gets drawn whatever those values are. So a walking Gronckle slides along the ground with its legs locked, and a Gronckle looking at a player keeps its head straight ahead. The values needed for animation already reach the model. They are simply thrown away.

The key difficulty is that ModelRenderer rotations are state that persists. If I write additive offsets in func_225597_a_, for example "arm1.field_78795_f += stride", the offsets pile up frame after frame and the legs spin away. If I write absolute values, I lose the careful rest angles the constructor sets. Examples are -0.459 on armlow1, -0.5463 on armlow2, 0.182 on head, and the mirrored ear tilts. Each animated part has to start every frame from its rest pose, and then the offsets go on top.

One way is to copy every rest angle into its own named constant and rewrite each part absolutely. That would duplicate about twenty numbers that already live in the constructor calls, and the two copies could drift apart. Instead I record the rest pose once, after the tree is built. A final array of the parts that get posed, posedParts, sits beside a flat float array, restAngles, with three entries per part in x, y, z order. The loop at the end of the constructor copies whatever the setRotationAngle calls left behind. At the start of each frame, resetToRestPose writes those values back through setRotationAngle. After that, every animation step can be additive and safe. The constructor stays the single source of truth for the modelled pose.

The gait uses the vanilla quadruped stride. stride is the cosine of limbSwing times 0.6662, multiplied by an amplitude and by limbSwingAmount. The parts that move together are diagonal pairs. arm1 sits at x -8 on chest and moves with hip2, which sits at x 8.5 on bottom. arm2 and hip1 take the negative of stride. The lower joints bend only on the half of the cycle where their upper joint's offset is positive, so I use Math.max(0.0F, ...) times a knee factor. The feet counter-rotate by a smaller share so they do not tip. When limbSwingAmount is 0 every leg offset is 0, so a standing Gronckle keeps exactly its rest legs. For example, with limbSwing 0 and limbSwingAmount 1, stride is cos(0) times 1.0 times 1, which is 1.0. arm1 goes from its rest 0 to 1.0 radian, and armlow1 goes from -0.459 to -0.459 minus 0.4, or -0.859. With the current lines both stay at their rest values no matter what.

The head is a separate root, because head is never attached to chest and is rendered by its own call. That means it does not inherit anything I do to chest. netHeadYaw and headPitch arrive in degrees, so I convert them with a DEGREES_TO_RADIANS constant and add them to head's rest angles. With netHeadYaw 30 the head's y rotation becomes 30 times pi over 180, about 0.5236, instead of staying 0. The pitch adds to the rest 0.182. jaw, the eyes, jawup and the ears are children of head and turn with it automatically.

Because head is a separate root, a body bob needs care. If I moved only chest, the head would float detached from the body. I therefore set both rotation points in one place, animateBody, using func_78793_a, which the constructor already calls. chest goes to y 4.0 plus bob and head to y -1.3 plus bob, with their x and z left at the constructor values 0.0 and 0.0, and 0.0 and -7.0. These are absolute writes computed fresh each frame, so they cannot drift, and at bob 0 they match the constructor exactly. The bob has two parts. One is a slow breath, the sine of ageInTicks times 0.1 times 0.4. The other is a step dip, the absolute stride cosine times limbSwingAmount times 0.8. At ageInTicks 0 and standing still the bob is 0. About 15.7 ticks later the breath peaks at 0.4, so chest sits at y 4.4 and head at y -0.9.

The tail sways on its y axis from a slow idle sine, plus a walking term tied to the stride so it swings with the gait. tail2 gets one and a half times the sway of tail1. Since tail2 is a child of tail1, the tip whips further than the base. The spikes are children of the tail segments and follow along, so they do not need entries in posedParts.

The wings lie folded along the back. Their boxes run 25 units along local x, and their y rotations of about plus and minus pi over two turn that length toward the tail. Rotating about z therefore lifts their outer edges, which reads as a flutter. wing1 gets the flutter and wing2 gets its negative, keeping the mirroring the constructor sets up, including wing2's extra 0.0436 on z, which stays as the base. The flutter grows with limbSwingAmount, so a moving Gronckle buzzes its wings more.

The jaw opens with one minus the cosine of ageInTicks times 0.15, times a small amplitude. That value is never negative, so the jaw only opens downward from its rest position and never clips up into jawup. Positive x rotation lowers a part that extends toward negative z, and jaw's box runs from z 3 to z -15. The ears twitch in opposite directions on z around their mirrored 0.4098 and -0.4098.

I considered driving the jaw from combat state on CustomEntity, for example opening it while attacking. The model is typed EntityModel<Entity> and only receives the generic entity, though, so that would bring in casts and entity fields that have nothing to do with posing. The age, walk and look values cover what is missing now. Colour tinting in func_225598_a_ is a separate matter, and I leave the render method as it is.

Several comments become false and need updating. The header note says the model builds a fixed part tree. The class javadoc calls it a static block model. func_225597_a_'s doc says no per-frame posing is done. setRotationAngle's doc says it is called only from the constructor, but now resetToRestPose calls it every frame. The comment on head should also say that the bob moves head and chest together. Nothing outside the model changes. The entity type, the registration, the attributes and the CustomEntity behaviour stay as they are. Callers that spawn the Gronckle or check its placement through GronckleEntity.entity see no difference.

There are some edge cases. posedParts and restAngles are final and filled at the end of the constructor, after every setRotationAngle call, so they capture the complete rest pose. spikeback1_4 has a rotation but no box. Leaving it out of posedParts is harmless, because nothing animates it and its angles never change. The renderer calls func_225597_a_ before each draw, so the reset always runs before anything reads the angles.

A test should pin down a few things. With limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, every posed part must equal its constructor angles exactly, and chest and head must sit at their constructor points. Calling func_225597_a_ repeatedly with the same arguments must give the same angles each time, which shows nothing accumulates. Finally, with limbSwing 0 and limbSwingAmount 1, arm1 and hip2 must sit 1.0 radian from rest, while arm2 and hip1 sit -1.0 radian from rest.

@@ -6,7 +6,8 @@
  * spawns, placement, attributes, the renderer, the client constructor and breeding. CustomEntity
  * holds the AI goals, damage filtering and right-click feeding or taming, and every right-click
  * also hands the entity and its position to GronckleRightClickedOnEntityProcedure.
- * ModelCM_Gronckle builds a fixed part tree that the renderer draws with a single texture.
+ * ModelCM_Gronckle builds a part tree that it poses every frame from the walk, look and age
+ * values it receives, and the renderer draws it with a single texture.
  */
 package com.dratatra.dragonice.entity;
 
@@ -333,9 +334,10 @@
 		}
 	}
 	/**
-	 * A static block model with a 256 by 256 texture sheet. Only chest, head and bone are drawn
-	 * directly, and every other part appears through the parent it was attached to with
-	 * func_78792_a.
+	 * A block model with a 256 by 256 texture sheet. The constructor's angles are its rest pose;
+	 * every frame the legs, tail, wings, head, jaw and ears are reset to that pose and then moved
+	 * from the walk, look and age values. Only chest, head and bone are drawn directly, and every
+	 * other part appears through the parent it was attached to with func_78792_a.
 	 */
 	public static class ModelCM_Gronckle extends EntityModel<Entity> {
 		private final ModelRenderer chest;
@@ -378,6 +380,26 @@
 		private final ModelRenderer eye1;
 		private final ModelRenderer ear2_1;
 		private final ModelRenderer bone;
+		// Parts that func_225597_a_ poses every frame, and the angles each had when the
+		// constructor finished, three per part in x, y, z order.
+		private final ModelRenderer[] posedParts;
+		private final float[] restAngles;
+
+		// The stride frequency matches vanilla quadrupeds; the other values are amplitudes in
+		// radians, except BREATH_BOB and STEP_BOB, which are in model units.
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float KNEE_BEND = 0.4F;
+		private static final float FOOT_COUNTER = 0.25F;
+		private static final float TAIL_SWAY = 0.12F;
+		private static final float TAIL_WALK_SWAY = 0.15F;
+		private static final float WING_FLUTTER = 0.08F;
+		private static final float WING_WALK_FLUTTER = 0.25F;
+		private static final float JAW_CHEW = 0.05F;
+		private static final float EAR_TWITCH = 0.05F;
+		private static final float BREATH_BOB = 0.4F;
+		private static final float STEP_BOB = 0.8F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		public ModelCM_Gronckle() {
 			// Set before the first new ModelRenderer(this), because each part takes the model's
@@ -568,7 +590,8 @@
 
 			head = new ModelRenderer(this);
 			// head is never attached to chest, so it is a separate root, drawn by its own call
-			// during rendering.
+			// during rendering; the body bob in animateBody therefore moves head and chest
+			// together.
 			head.func_78793_a(0.0F, -1.3F, -7.0F);
 			setRotationAngle(head, 0.182F, 0.0F, 0.0F);
 			head.func_78784_a(48, 96).func_228303_a_(-7.0F, -4.0F, -8.0F, 14.0F, 11.0F, 6.0F, 0.0F, false);
@@ -622,15 +645,33 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			// Every part the animation rotates is listed here, and the angles the calls above left
+			// on it become the rest pose that each frame starts from.
+			posedParts = new ModelRenderer[]{arm1, armlow1, feet1, arm2, armlow2, feet2, hip1, leg1, hip2, leg2,
+					tail1, tail2, wing1, wing2, head, jaw, ear2, ear2_1};
+			restAngles = new float[posedParts.length * 3];
+			for (int i = 0; i < posedParts.length; i++) {
+				restAngles[i * 3] = posedParts[i].field_78795_f;
+				restAngles[i * 3 + 1] = posedParts[i].field_78796_g;
+				restAngles[i * 3 + 2] = posedParts[i].field_78808_h;
+			}
 		}
 
 		/**
-		 * No per-frame posing is done here, so the angles set in the constructor are what gets
-		 * drawn, whatever the movement or head values are.
+		 * Poses the model for one frame. Every posed part first returns to its constructor angles,
+		 * so the offsets below never pile up between frames, and with no movement, no look offset
+		 * and an age of 0 the model is drawn exactly in its rest pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			resetToRestPose();
+			animateLegs(limbSwing, limbSwingAmount);
+			animateBody(ageInTicks, limbSwing, limbSwingAmount);
+			animateTail(ageInTicks, limbSwing, limbSwingAmount);
+			animateWings(ageInTicks, limbSwingAmount);
+			animateHead(ageInTicks, netHeadYaw, headPitch);
 		}
 
 		@Override
@@ -644,13 +685,91 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly and replaces any previous values; in the code
-		 * shown it is called only from the constructor.
+		 * Writes the three rotation fields directly and replaces any previous values; it sets the
+		 * rest pose in the constructor and restores it every frame from resetToRestPose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private void resetToRestPose() {
+			for (int i = 0; i < posedParts.length; i++)
+				setRotationAngle(posedParts[i], restAngles[i * 3], restAngles[i * 3 + 1], restAngles[i * 3 + 2]);
+		}
+
+		/**
+		 * Diagonal pairs move together: arm1, on chest's negative-x side, swings with hip2 on
+		 * bottom's positive-x side, and arm2 with hip1 in the opposite phase. Lower joints bend only
+		 * on the half of the stride where their upper joint swings positive, and the feet turn back
+		 * by a smaller share so they stay close to flat.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float stride = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * LEG_SWING * limbSwingAmount;
+			float opposite = -stride;
+			arm1.field_78795_f += stride;
+			hip2.field_78795_f += stride;
+			arm2.field_78795_f += opposite;
+			hip1.field_78795_f += opposite;
+			float bend1 = Math.max(0.0F, stride) * KNEE_BEND;
+			float bend2 = Math.max(0.0F, opposite) * KNEE_BEND;
+			armlow1.field_78795_f -= bend1;
+			feet1.field_78795_f += bend1 * FOOT_COUNTER;
+			leg2.field_78795_f -= bend1;
+			armlow2.field_78795_f -= bend2;
+			feet2.field_78795_f += bend2 * FOOT_COUNTER;
+			leg1.field_78795_f -= bend2;
+		}
+
+		/**
+		 * Breathing and the dip of each step move chest and head by the same amount. head is a
+		 * separate root, so moving chest alone would leave it floating. The rotation points are
+		 * written absolutely from the constructor's values, so a bob of 0 is the rest position.
+		 */
+		private void animateBody(float ageInTicks, float limbSwing, float limbSwingAmount) {
+			float breath = (float) Math.sin(ageInTicks * 0.1F) * BREATH_BOB;
+			float step = Math.abs((float) Math.cos(limbSwing * STRIDE_FREQUENCY)) * limbSwingAmount * STEP_BOB;
+			float bob = breath + step;
+			chest.func_78793_a(0.0F, 4.0F + bob, 0.0F);
+			head.func_78793_a(0.0F, -1.3F + bob, -7.0F);
+		}
+
+		/**
+		 * The tail sways slowly while idle and swings with the stride while walking. tail2 is a
+		 * child of tail1 and takes a larger share, so the tip whips further than the base; the
+		 * spikes follow their segments.
+		 */
+		private void animateTail(float ageInTicks, float limbSwing, float limbSwingAmount) {
+			float sway = (float) Math.sin(ageInTicks * 0.08F) * TAIL_SWAY
+					+ (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * TAIL_WALK_SWAY * limbSwingAmount;
+			tail1.field_78796_g += sway;
+			tail2.field_78796_g += sway * 1.5F;
+		}
+
+		/**
+		 * The wings lie folded along the back, so turning them on z lifts their outer edges. They
+		 * move in mirror image and flutter harder while the Gronckle walks.
+		 */
+		private void animateWings(float ageInTicks, float limbSwingAmount) {
+			float flutter = (float) Math.sin(ageInTicks * 0.3F)
+					* (WING_FLUTTER + WING_WALK_FLUTTER * limbSwingAmount);
+			wing1.field_78808_h += flutter;
+			wing2.field_78808_h -= flutter;
+		}
+
+		/**
+		 * netHeadYaw and headPitch arrive in degrees and are added to head's rest angles. jaw, the
+		 * eyes, jawup and the ears follow because they are children of head. The jaw only ever
+		 * opens downward from rest, and the ears twitch in opposite directions.
+		 */
+		private void animateHead(float ageInTicks, float netHeadYaw, float headPitch) {
+			head.field_78796_g += netHeadYaw * DEGREES_TO_RADIANS;
+			head.field_78795_f += headPitch * DEGREES_TO_RADIANS;
+			jaw.field_78795_f += (1.0F - (float) Math.cos(ageInTicks * 0.15F)) * JAW_CHEW;
+			float twitch = (float) Math.sin(ageInTicks * 0.2F) * EAR_TWITCH;
+			ear2.field_78808_h += twitch;
+			ear2_1.field_78808_h -= twitch;
+		}
 	}
 }
